On some Android 11+ devices the system has no per-app "all files access" settings screen. Tapping the prescription item then crashes the app, and the sheet has already closed. When the per-app screen is missing, the user should reach the general all-files-access settings list instead.

When `destinationId` is `R.id.dest_prescription_option`, the SDK is at least R, and `Environment.isExternalStorageManager()` is false, `navigateTo` builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. It hands that intent straight to `activity.startActivityForResult(intent, 1286)`. That per-app screen is optional for device makers, and some builds ship without it. On those builds `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so a tap on the prescription row crashes the app. `onItemClicked` has already dismissed the sheet by then.

The platform offers a second action, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It opens the list of all apps that can hold this access, and it takes no package data. The user has one more step to find the app there, but it leads to the same toggle. I will try the per-app screen first and catch `ActivityNotFoundException` only around that launch. On failure, the code starts the general screen with the same request code, 1286. The Activity's result handling therefore works the same whichever screen opened. I am not checking `resolveActivity` beforehand, because package visibility rules on newer Android can make that check report false negatives. Catching the actual launch failure is more reliable. The exception needs a new import from `android.content`.

Example: on a device that has the per-app screen, tapping the prescription item without the access behaves exactly as today. The per-app screen opens, and its result comes back with code 1286. On a device without it, today's code throws and the app dies. With the fallback, the general list opens, and its result also arrives with 1286. The navigation branch and the case where access is already granted are untouched.

If a device lacked both screens, the fallback launch would still throw. I treat that as out of scope, because the general screen is the documented entry point for this access. A test should pin down the fallback: make the first action unresolvable, then check that the second action is started with request code 1286 and that the first intent's package data is not carried over.

@@ -8,6 +8,7 @@
 package dashboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,8 +64,15 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setData(Uri.parse(String.format("package:%s", context.getApplicationContext().getPackageName())));
             // Nothing is navigated in this branch. The settings result returns to the Activity
-            // with request code 1286.
-            activity.startActivityForResult(intent, 1286);
+            // with request code 1286, whichever settings screen is opened.
+            try {
+                activity.startActivityForResult(intent, 1286);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the per-app screen, so fall back to the general list
+                // of apps that can be granted all-files access.
+                Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                activity.startActivityForResult(fallback, 1286);
+            }
         } else {
             // The cast requires the adapter to be built with an Activity context whose layout
             // contains my_nav_host_fragment.
